When the window is short, such as a phone in landscape or a split-screen pane, the Zigbee validation result dialog can become taller than the window for a long task list. Its height depends only on the task count and a fixed maximum, so the retry and confirm buttons can end up out of reach. The dialog should always leave room for itself in the window, with the list taking the loss and scrolling. It should also readjust when the window size changes while it is open. On tall windows, the sizes should stay exactly as they are today.

The dialog takes its height from arithmetic on the task count alone. `updateDialogHeight` multiplies `total` by an `itemHeight` of 40, adds a `contentHeightTotal` of 119, and applies the sum once it exceeds `dialogMinHeight`, which is 215. The only upper bound is `dialigMaxHeight`, which is 550. All of these values are in dp, and nothing in the calculation asks how tall the window is. The bound of 550 is therefore safe only where at least that much height is available.

A window 360 dp tall, which is ordinary for a phone in landscape, shows the problem. Twelve tasks give 12 * 40 + 119 = 599, which the present code reduces to 550, with the list shrinking by 49 from 480 to 431. The content is then 190 dp taller than the window. The task rows and the controls share `rlContent`, so whatever sits at its lower edge is probably cut off, and I expect that to be the retry and confirm buttons. Scrolling the list does not help, because the list is not the part that is clipped.

This matters more here than in most dialogs, because `onViewCreated` ends with `setCanceledOnTouchOutside(false)`. Someone who cannot reach the buttons cannot tap beside the dialog to close it either. A cancel through the back action still works, but it neither retries nor saves, so the user loses both choices that the dialog exists to offer.

The cause is a constant that stands in for a measurement, so I want the maximum to depend on the window. `Configuration.screenHeightDp` fits well, because it is already in dp like the other sizes and follows the window in split screen. I subtract a margin of 48 dp so that the dialog does not touch the edges, and I keep 550 as the upper bound. At 360 dp the limit becomes 312, so twelve tasks give a content height of 312 and a list height of 193.

Simply lowering 550 to a smaller constant would be the shortest fix, but it would shrink the dialog on every ordinary portrait phone and still be a guess for split screen. Letting the layout wrap its content with a maximum height is another option, but it would need changes to the layout resource, and this code already sets explicit heights on both `rlContent` and `rvTaskList`. Keeping that approach and correcting its input is the smaller risk.

On tall windows the results have to stay the same. The limit is still 550 whenever `screenHeightDp` is at least 598. With 700 dp and twelve tasks, the content is 550 and the list is 550 - 119 = 431, exactly as now. With five tasks it is 319 and 200, also as now. Deriving the list height by subtracting 119 from the final content height gives the same number as the present subtraction of the overflow, and it needs no second mutable variable.

There is a lower bound to respect too. With two tasks the sum is 199, which is not above 215, so today the heights from the layout stay untouched. I keep that rule as long as the window can hold 215 dp. If it cannot, leaving the layout heights alone could bring the overflow back, so I apply a computed height instead. A pane of 220 dp leaves 172, and two tasks then get a content height of 172 and a list height of 53.

Extremely short panes need a floor, because otherwise the list height could become zero or negative, and small negative layout values have special meanings in Android. I never let the limit fall below 159 dp, which is the 119 for everything around the list plus one row of 40. A pane of 200 dp would leave only 152, so the floor takes over and the dialog exceeds the margin slightly while still fitting inside the pane. A pane shorter than 159 dp cannot hold the dialog, and I accept that limit.

Resizing while the dialog is open is the second half of the need. If the host activity is recreated on rotation, the view is built again and `onViewCreated` sizes it from the new configuration. If the activity handles the change itself, the view survives, and the height computed for portrait would remain in landscape. Which of the two the activity does still has to be checked, so I cover both by overriding `onConfigurationChanged` and sizing again from `newConfig.screenHeightDp`.

Sizing more than once brings a complication that the present code does not have. Today, doing nothing for a small count is correct, because the params still hold the values from the layout. After a resize in a short pane they no longer do. If two tasks were squeezed to 172 dp and the pane then grows to 700 dp, doing nothing would leave the dialog at 172. I therefore record both layout heights right after inflation, and the small-count case writes them back explicitly.

The second sizing also needs the task count. I remember it in a nullable field that is set only when `validSceneResult` has a value, and `onCreateView` resets it for each new view. A configuration change with no result then does nothing, which matches the present behaviour of leaving the layout sizes alone. Reading the result again from the view model at that moment would be possible, but the rows on screen come from the value read in `onViewCreated`, and the height should match those rows.

The pad branch at the start of `updateDialogHeight` stays as it is, but it now also runs on a configuration change. That is right, because `getPadPopupSizeSpec` takes the activity and may well return a different width for a different window. The two assignments at the end, which set the params back on the views, also stay and make the new sizes take effect after a resize.

I put the decision about the height into a function on the companion object that takes the count and the window height and returns dp, or null when the layout heights should apply. It touches no view, so a plain unit test can pin it down. The sizes become constants beside it, which also removes the misspelled `dialigMaxHeight`. The fragment keeps its no-argument constructor, so code such as `SceneZigbeeValidateResultDialogFragment()` is unaffected.

A test should fix the boundaries as well as the typical values. For 700 dp, two tasks give null, three give 239 and twelve give 550. For 360 dp, four tasks still give 279, while five and twelve both give 312. For 220 dp, two tasks give 172, and for 200 dp they give 159. A check on a device should go from a short pane to a tall one with two tasks, because that is the only path that depends on restoring the recorded heights.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of validating a scene's Zigbee tasks, reading the result that the detail
  * screen's shared view model holds. onCreateView inflates the binding over a transparent window
- * background. onViewCreated then sizes the dialog from the task count, picks a title, lists
- * successful tasks before failed ones, and hides retry when it makes no sense. Retry and confirm
- * each call back into the view model and then dismiss.
+ * background. onViewCreated then sizes the dialog from the task count and the window height, picks
+ * a title, lists successful tasks before failed ones, and hides retry when it makes no sense. The
+ * size is worked out again when the configuration changes while the dialog is open. Retry and
+ * confirm each call back into the view model and then dismiss.
  */
 package com.tuya.smart.scene.construct.zigbee
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,13 @@
 
     private lateinit var binding: SceneDialogZigbeeValidateResultBinding
 
+    // Number of tasks in the shown result, or null while there is no result to size for.
+    private var taskCount: Int? = null
+
+    // Heights that the layout itself declares, kept so that a later resize can return to them.
+    private var layoutContentHeight = 0
+    private var layoutListHeight = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +50,10 @@
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = SceneDialogZigbeeValidateResultBinding.inflate(inflater, container, false)
+        // A new view starts from its layout sizes, so they are read before anything resizes it.
+        taskCount = null
+        layoutContentHeight = binding.rlContent.layoutParams.height
+        layoutListHeight = binding.rvTaskList.layoutParams.height
 
         return binding.root
     }
@@ -55,7 +68,8 @@
         // defaults.
         viewModel.validSceneResult.value?.let { value ->
             val total = value.failTasks.orEmpty().size + value.successTasks.orEmpty().size
-            updateDialogHeight(total)
+            taskCount = total
+            updateDialogHeight(total, resources.configuration.screenHeightDp)
 
             // No successes gives the unestablished title whatever the type. Otherwise create maps
             // to added and edit to updated, and any other type yields -1 so the layout's title
@@ -107,8 +121,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    // Sizes the content and the list to the number of tasks, capped at the maximum dialog height
-    private fun updateDialogHeight(total: Int) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached with a live view only when the activity handles the change itself. Otherwise the
+        // view is created again and onViewCreated does the sizing.
+        taskCount?.let { total ->
+            updateDialogHeight(total, newConfig.screenHeightDp)
+        }
+    }
+
+    // Sizes the content and the list to the number of tasks, capped at what the window can hold
+    private fun updateDialogHeight(total: Int, screenHeightDp: Int) {
         val layoutParamsFailTask = binding.rlContent.layoutParams
         val layoutParamsFailTaskList = binding.rvTaskList.layoutParams
         // On pads, the first spec value is used directly as the width of both the content and the
@@ -119,23 +143,16 @@
                 layoutParamsFailTaskList.width = (it)
             }
         }
-        // These sizes are in dp and are converted with dp2px only when applied.
-        val dialogMinHeight = 215
-        val dialigMaxHeight = 550
-        val contentHeightTotal = 119
-        val itemHeight = 40
-
-        // For example, 2 tasks give 80 + 119 = 199, which is not above 215, so the layout heights
-        // stay. 12 tasks give 599, which is capped to 550, and the list shrinks by 49 from 480 to
-        // 431.
-        if (total * itemHeight + contentHeightTotal > dialogMinHeight) {
-            var failTaskHeight = total * itemHeight + contentHeightTotal
-            var listHeight = total * itemHeight
-            if (failTaskHeight > dialigMaxHeight) {
-                listHeight -= failTaskHeight - dialigMaxHeight
-                failTaskHeight = dialigMaxHeight
-            }
-            layoutParamsFailTask.height = UIUtil.dp2px(requireContext(), failTaskHeight.toFloat())
+        val contentHeight = fitContentHeight(total, screenHeightDp)
+        if (contentHeight == null) {
+            // An earlier call may have resized the views, so the layout heights are written back.
+            layoutParamsFailTask.height = layoutContentHeight
+            layoutParamsFailTaskList.height = layoutListHeight
+        } else {
+            // The list gets whatever the fixed parts around it leave, and scrolls if that is less
+            // than all of its rows.
+            val listHeight = contentHeight - FIXED_PARTS_HEIGHT
+            layoutParamsFailTask.height = UIUtil.dp2px(requireContext(), contentHeight.toFloat())
             layoutParamsFailTaskList.height = UIUtil.dp2px(requireContext(), listHeight.toFloat())
         }
 
@@ -144,5 +161,32 @@
         binding.rvTaskList.layoutParams = layoutParamsFailTaskList
     }
 
-    companion object
+    companion object {
+        // These sizes are in dp and are converted with dp2px only when applied.
+        private const val DIALOG_MIN_HEIGHT = 215
+        private const val DIALOG_MAX_HEIGHT = 550
+        private const val WINDOW_MARGIN = 48
+        private const val FIXED_PARTS_HEIGHT = 119
+        private const val ITEM_HEIGHT = 40
+
+        /**
+         * Returns the content height in dp for the given number of tasks, or null when the heights
+         * declared in the layout should apply.
+         *
+         * For example, 2 tasks need 80 + 119 = 199, which is not above 215, so a tall window gives
+         * null. 12 tasks need 599, which is capped to 550 in a window of 700 and to 312 in a
+         * window of 360.
+         */
+        internal fun fitContentHeight(total: Int, screenHeightDp: Int): Int? {
+            // At least one row stays visible, however short the window is.
+            val smallestHeight = FIXED_PARTS_HEIGHT + ITEM_HEIGHT
+            val maxHeight = (screenHeightDp - WINDOW_MARGIN)
+                .coerceIn(smallestHeight, DIALOG_MAX_HEIGHT)
+            val wantedHeight = total * ITEM_HEIGHT + FIXED_PARTS_HEIGHT
+            if (wantedHeight <= DIALOG_MIN_HEIGHT && maxHeight >= DIALOG_MIN_HEIGHT) {
+                return null
+            }
+            return wantedHeight.coerceIn(smallestHeight, maxHeight)
+        }
+    }
 }
